When a definition id has no data behind it, the lookup still hands back an empty, undecoded ArrayEntry, and that object is cached like any other. A caller holding it has no way to ask whether it was decoded from real data or is only a blank placeholder. Please let callers of the definition cache find out whether the latest load of an id came back without data. The answer must stay in step with the cached entry when several threads load the same id, and it must be forgotten when the cache is cleared. What the lookups return today should not change.

Both lookups finish a load the same way. They create a fresh ArrayEntry, decode it only if data is not null, and then store it under the id while holding the lock on the cache. The null check is the only moment at which the code knows that nothing was read, and that knowledge is dropped as soon as the branch is skipped.

So a caller gets a non-null object in both cases. The comment in getDefinition says outright that an empty, undecoded entry is cached and returned when no bytes come back. That is a sensible policy, because it avoids reading the missing file again while the entry stays cached. The gap is that the result looks like any other definition. Guessing from field values would be fragile, since a real definition could probably decode to default values too.

The most direct answer would be to return null for a missing id, but that changes the contract. Callers that rely on always receiving an object would start failing. A flag on ArrayEntry itself would also work, yet it spreads a fact about loading into a class whose job is to hold the decoded values. The cache is where the absence is discovered, so I want the cache to remember it and answer for it.

I therefore keep a set of ids, missingIds, next to the cache field, and add a public isMissing(int id) that reads it. The query does not load anything. It reports what the latest load found, so an id that has never been requested gives false. I spell that out in its comment, because false means "not known to be missing" and not "known to exist". A caller who wants a firm answer asks for the definition first and then calls isMissing.

Take id 500 with no bytes behind it. Under the present lines data is null, decode is skipped, the blank ArrayEntry is stored under 500 and returned, and nothing else is recorded. Under the new lines the same blank entry is stored and returned, and 500 also goes into missingIds, so isMissing(500) gives true. For id 7 with real bytes, decode runs as before, 7 is kept out of the set, and isMissing(7) gives false.

The two lookups each carry their own copy of the locked store. If I added the bookkeeping to both copies, one could later drift from the other, so I move the store into a private storeDefinition that takes the entry, the id and whether the data was missing. The lookups keep their own decode calls with their own second arguments, as I have no reason to touch those. Each passes data == null, which is exactly the opposite of the condition guarding decode.

Locking matters here. The entry and the missing mark are written inside one synchronized block on the cache, so no other thread can observe one without the other. If two threads load the same id at once and one gets bytes while the other does not, whichever stores last decides both the cached object and the mark. That is why storeDefinition removes the id when data was found, and does not only add it when data was absent. Without the removal, an id that failed once and loaded properly later would be reported as missing until the cache is cleared.

Clearing needs the same care. clearCache resets the cache under its lock, and if the ids survived that, isMissing would describe entries that no longer exist. I clear the set in the same block and adjust the method's comment to say so. A load that is already running when the clear happens can still store its result afterwards, along with its mark, and the two still agree with each other. The caller can see a clear land between its lookup and its isMissing call, in which case the answer is false; I accept that, since holding the lock across a load would make other lookups wait on reading.

The set is not tied to the cache's 128 entries. If ObjectCache drops an old entry to make room, which it probably does, the id remains marked until another load finds data or the cache is cleared. That still matches the promise, because the latest load really did find nothing. The cost is one boxed integer per distinct missing id. A caller probing a huge range of bad ids would make the set grow, but I expect such ids to be few, and a clear empties it.

The rest of the program is unaffected. Language.definitionCache is constructed with three arguments in the start-up code, and that constructor keeps its signature and body. The public lookups keep their names, parameters and results, and the cache field stays as it is. The only new things a caller can notice are isMissing and the small memory use behind it.

A test should use an index that returns null for one id and valid bytes for another, and check isMissing after each lookup, through getDefinition as well as getDefinitionWithFlags. It should confirm that the missing id still yields a non-null entry, that an id never requested gives false, and that clearCache turns a true answer back to false. The last case worth pinning is an id that is missing at first, is loaded again after its entry has left the cache and this time has bytes, and then reports false.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads ArrayEntry definitions by id through a 128-entry ObjectCache, reading and decoding bytes
  * from cacheIndex only on a miss. BitMode.defaultMode splits the id into a group and a file within
@@ -7,6 +10,11 @@
 public class DefinitionCache {
 	CacheIndex cacheIndex;
 	ObjectCache cache = new ObjectCache(128);
+	/**
+	 * Ids whose latest load brought back no bytes. Guarded by the lock on cache but not limited to
+	 * its 128 entries: an id stays until a later load finds data or the cache is cleared.
+	 */
+	private final Set<Integer> missingIds = new HashSet<Integer>();
 	public static CacheIndex sharedIndex;
 
 	public ArrayEntry getDefinition(int i) {
@@ -24,14 +32,12 @@
 				(BitMode.defaultMode.lowBits(i, -8158110)), (byte) 40);
 		definition = new ArrayEntry();
 		// When no bytes come back, an empty, undecoded entry is still cached and returned, so the
-		// missing file isn't read again while that entry stays cached.
+		// missing file isn't read again while that entry stays cached. isMissing tells such an entry
+		// from a decoded one.
 		if (data != null) {
 			definition.decode(new RS2Buffer(data), 1519263528);
 		}
-		ObjectCache storeLock = this.cache;
-		synchronized (storeLock) {
-			this.cache.store(definition, i);
-		}
+		this.storeDefinition(definition, i, data == null);
 		return definition;
 	}
 
@@ -53,20 +59,45 @@
 		if (data != null) {
 			definition.decode(new RS2Buffer(data), 335731091);
 		}
-		ObjectCache storeLock = this.cache;
-		synchronized (storeLock) {
-			this.cache.store(definition, i);
-		}
+		this.storeDefinition(definition, i, data == null);
 		return definition;
 	}
 
 	/**
-	 * Empties the cache under its lock (the cache reset, MenuActionDispatcher.resetAllCaches); the
-	 * argument is not read.
+	 * Empties the cache under its lock (the cache reset, MenuActionDispatcher.resetAllCaches) and
+	 * forgets which ids were missing; the argument is not read.
 	 */
 	public void clearCache(byte unused) {
 		synchronized (this.cache) {
 			this.cache.reset((byte) 64);
+			this.missingIds.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the latest load of this id brought back no bytes, which means the entry handed
+	 * out for it is empty and undecoded. Nothing is loaded here: an id that has not been requested
+	 * since the cache was last cleared gives false, so request the definition first.
+	 */
+	public boolean isMissing(int id) {
+		synchronized (this.cache) {
+			return this.missingIds.contains(id);
+		}
+	}
+
+	/**
+	 * Stores a freshly loaded entry and records whether its data was missing, both under one lock
+	 * so that the mark always belongs to the entry stored last.
+	 */
+	private void storeDefinition(ArrayEntry definition, int id, boolean missing) {
+		synchronized (this.cache) {
+			this.cache.store(definition, id);
+			if (missing) {
+				this.missingIds.add(id);
+			} else {
+				// An earlier load of the same id may have found nothing.
+				this.missingIds.remove(id);
+			}
 		}
 	}
 
